When the user leaves the profile screen to verify their phone, email, PAN or bank details and then comes back, the screen refreshes the profile from the server and stores the new flags in the session. The verification card and the step indicator do not use those new flags. The card keeps saying "Verify your details now", the button never switches to "View", and newly finished steps stay unmarked until the screen is opened again. If neither phone nor email was verified when the screen opened, the step indicator never updates at all. After the refreshed profile arrives, the card and steps should show the stored verification state.

Today the verification card is decided once, in onCreate. An if/else checks isEmailVerified, isMobileVerified and whether getPANVerified and getBankVerified equal "1". In the verified branch it sets "Verified Account", makes the button read "View", shows verifiedImage and attaches onVerifiedCardClick to the card. The three StepView branches also run only in onCreate. They set verificationStep to 1, 2 or 3 and commit the step order: Phone-first for 1 and 3, Email-first for 2. If neither phone nor email is verified, none of the branches runs, verificationStep stays 0 and the StepView keeps whatever the layout gave it. onStart then marks steps by index, but only when verificationStep is 1, 2 or 3.

onRestart is the path taken when the user comes back from the verify or edit screens. It enqueues profileNew and, when the reply arrives, writes mobile, email, PAN, bank and the general verified flag into the session. It then refreshes the name, phone, email and team views from the session. It never touches the card, verificationStep or the StepView. The request is asynchronous and onStart runs right after onRestart, so onStart nearly always reads the session before the reply is stored. The fresh flags are never shown on this screen, unless the other screen already wrote them into the session itself. I can't rely on that.

The fix is to make the card and step-order logic callable again, and to call it together with the step marking once the refreshed profile has been stored. I want one source of truth for each, not a copy of the branches inside the callback. There are three near-identical StepView blocks of about twenty lines each, and a second copy would drift.

To keep the code in place, I split onCreate where the card if/else begins. onCreate ends by calling applyVerificationState, followed by a helper that holds the existing logout wiring and the connectivity check with the progress dialog and MyWallet. applyVerificationState starts by resetting verificationStep to 0. Then comes the card if/else, moved down unchanged from its old spot, and then the three existing branches exactly as they are. The card setup now runs after the avatar, names and edit-icon setup instead of before them. Those steps are independent view assignments, so the order does not matter. The logout button and the wallet request still run once from onCreate, in the same order as before, so the progress dialog behaviour is unchanged.

onStart gets the same treatment. Its body becomes markVerificationSteps, and onStart just calls it. Inside the onRestart success branch, after the views are refilled from the session, I call applyVerificationState and then markVerificationSteps. The card, the order and the marks then reflect the values just stored. The branch where userstatus is not "activated" logs the user out and is left alone. So is the non-200 retry path, because a retried call reuses the same callback and reaches the same success code.

One alternative the code suggests is calling recreate() after the refresh. I reject it because it reruns the whole of onCreate. That shows the progress dialog again, repeats the wallet request and the avatar load, and makes the screen flicker, all to update two widgets.

Take a first example. At creation the mobile is verified, the email is not, and PAN and bank are "0". That gives verificationStep 1, the Phone-first order, and the "Verify your details now" text. The user verifies the email and gets PAN and bank approved, then returns, and the reply sets email true with PAN "1" and bank "1". Today the card still asks for verification, there is no "View" and no verifiedImage, and only Phone at index 0 is marked. With the change, applyVerificationState sees all four conditions true and switches the card to "Verified Account" with "View". It sets verificationStep to 3 and recommits the Phone-first order, and markVerificationSteps marks indexes 0 through 3.

A second example starts with neither phone nor email verified, so verificationStep is 0. The user verifies only the email. Today nothing ever changes, because verificationStep stays 0 and onStart skips every check. With the change, the refresh takes the email-only branch, sets verificationStep to 2 and commits the Email-first order, and Email is marked at index 0.

Some edge cases remain. Recommitting the state on every refresh probably resets the StepView's drawn progress, which is why the marks are always reapplied right after. Calling go and done again for a step that onStart already marked should be harmless. The change does not reverse the card when an account stops being fully verified, for example when PAN comes back as "-1". The else branch never cleared the listener, the "View" text or the image, and resetting them to layout defaults I can't confirm is a separate concern. The text size the else branch sets to 12 stays applied if the card later turns verified, just as any earlier state would. The email flag is still only ever set to true in onRestart, and I leave that as it is.

A test should start the screen with mobile verified only. It should then change the session flags, run the onRestart reply, and check that verifyAccountText reads "Verified Account", that verifyButton reads "View", and that the StepView has all four steps done. A second case should start with neither phone nor email verified and check that verificationStep becomes 2 after an email-only refresh. The existing stepView assertion keeps working because the field and its setup are unchanged.

@@ -251,6 +251,42 @@
 
         verifyButton.setOnClickListener(view -> onVerifyButtonClick(view));
 
+        // The avatar is loaded only when the session image is non-empty. Otherwise the layout's
+        // own image stays in place.
+        if (!session.getImage().equals(""))
+        {
+            Log.d("Userimg",session.getImage());
+            Picasso.get().load(session.getImage()).placeholder(R.drawable.me11_user).into(avatar);
+        }
+        userName.setText(session.getName());
+        playerName.setText(session.getName());
+        playerPhone.setText(session.getMobile());
+        playerEmail.setText(session.getEmail());
+        playerTeamName.setText(session.getTeamName());
+
+        editProfileIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(UserProfileActivity.this, PersonalDetailsActivity.class));
+            }
+        });
+
+        // The card and the StepView are filled by applyVerificationState, which onRestart runs
+        // again once the refreshed profile has been stored.
+        applyVerificationState();
+        wireLogoutAndLoadWallet();
+    }
+
+    /**
+     * Fills the verification card and the StepView order from the session's current flags. It
+     * runs from onCreate and again after onRestart stores a refreshed profile, so verification
+     * finished on another screen shows up here without reopening the profile.
+     */
+    private void applyVerificationState() {
+        // Starts from 0 so that, when neither phone nor email is verified, the step marking is
+        // skipped just as on first creation.
+        verificationStep = 0;
+
         // The account counts as verified only when email and mobile are verified and both PAN and
         // bank status strings equal "1". Only then does the card itself open the verification
         // screen and the button read "View".
@@ -266,25 +302,6 @@
             verifyAccountText.setTextSize(12);
             verifyAccountText.setText("Verify your details now to \n enjoy seamless withdrawals. ");
         }
-        // The avatar is loaded only when the session image is non-empty. Otherwise the layout's
-        // own image stays in place.
-        if (!session.getImage().equals(""))
-        {
-            Log.d("Userimg",session.getImage());
-            Picasso.get().load(session.getImage()).placeholder(R.drawable.me11_user).into(avatar);
-        }
-        userName.setText(session.getName());
-        playerName.setText(session.getName());
-        playerPhone.setText(session.getMobile());
-        playerEmail.setText(session.getEmail());
-        playerTeamName.setText(session.getTeamName());
-
-        editProfileIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(UserProfileActivity.this, PersonalDetailsActivity.class));
-            }
-        });
 
         // The three branches differ only in verificationStep and in whether Email comes before
         // Phone. If neither is verified, none of them runs and the StepView keeps its layout
@@ -358,8 +375,13 @@
                     .typeface(ResourcesCompat.getFont(this, R.font.open_sans))
                     .commit();
         }
-
-
+    }
+
+    /**
+     * Wires the logout button and, when online, shows the progress dialog and loads the wallet
+     * stats. It runs once, at the end of onCreate.
+     */
+    private void wireLogoutAndLoadWallet() {
         // The logout button is wired after the profile views, and it does not depend on the wallet
         // request.
         logoutButton = findViewById(R.id.logout);
@@ -473,6 +495,10 @@
                         playerPhone.setText(session.getMobile());
                         playerEmail.setText(session.getEmail());
                         playerTeamName.setText(session.getTeamName());
+                        // onStart has usually run before this reply arrives, so the card, the step
+                        // order and the step marks are refreshed here from the flags just stored.
+                        applyVerificationState();
+                        markVerificationSteps();
                     }
                 }else{
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(UserProfileActivity.this);
@@ -512,6 +538,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        markVerificationSteps();
+    }
+
+    /**
+     * Marks each finished step on the StepView in the order chosen by verificationStep. Called
+     * from onStart and again after onRestart refreshes the session.
+     */
+    private void markVerificationSteps() {
         // Cases 1 and 3 share the Phone-first order, so Phone is index 0 and Email is index 1.
         if(verificationStep == 1 || verificationStep == 3){
             if(session.isMobileVerified()){
